The garbage-can filter screen says several things twice. Its two grids are configured by separate blocks that differ only in view and adapter, so a change to the column count has to be made in both. Loading the two lists goes through two single-use functions, one of which takes a parameter that only ever receives the same field. The Reset handler clears the type and specification ids two times. Please simplify this so that each rule is stated once. Grids, loads and Reset must behave exactly as they do today.

The screen treats its type list and its specification list as a pair, but the code spells out each half separately. In initRecyclerView, TypeRecyclerView and specificationRecyclerView each get an apply block that sets an adapter and a GridLayoutManager with 3 columns. Only the view and the adapter differ. The fact that both grids share one layout is therefore not expressed anywhere, and someone who changes the 3 in one block can easily leave the grids out of step.

The loading code has the opposite problem: it is split up without gaining anything. initData does nothing except call startGarbageTypeLoadData and startGarbageSpecificationLoadData, and each of those contains one lifecycleScope.launch. The first takes a PickerViewRequest parameter, which suggests that different requests may be passed, yet initData passes garbageTypeParamTable, a field the function can read for itself. The comment about cancellation also sits in the type function only, although it applies equally to the specification load.

In the Reset handler, GARBAGE_TYPE_ID and GARBAGE_SPECIFICATION_ID are set to null before the search box is cleared, and again straight after it. The existing comment says what setQuery triggers: onQueryTextChange runs with an empty string and writes the empty name again. That touches the name and not the ids, so the second pair of assignments has no effect. It does cost the reader something, because it hints that clearing the query might bring an id back.

For the grids I want one private function, initGrid, which takes the RecyclerView and its adapter and holds the only GridLayoutManager call. The adapter parameter can be RecyclerView.Adapter<*>, since the function only assigns it and never needs the view holder type. This requires an import of RecyclerView. Inside the function I keep the apply block, so context is still the context of the view itself, as it is now.

For the loads I considered a similar shared function that takes an adapter and a suspending fetch. It would have to be generic over the element type and tied to whichever class declares submitList, which is more machinery than two short coroutines deserve. Putting both launches directly into initData is simpler: the two wrappers and the redundant parameter disappear, and one comment covers both loads. I keep two separate launch calls on purpose. In a single coroutine the specification request would wait for the type request, and an exception from the first would prevent the second from starting.

In Reset I keep the first pair of null assignments, because it stands beside the line that clears GARBAGE_NAME and the three shared values then read as one group. It also means both ids are already null when setQuery fires the listener, exactly as today. The adapter notifications and the reload after that point stay where they are.

Suppose GARBAGE_NAME is "north" and both ids are non-null when the user taps Reset. Under the present lines the name becomes "", both ids become null, the query is cleared, and both ids are set to null a second time. Under the new lines the sequence is the same without that last step, so the final state is "" and two nulls either way. When the screen opens, TypeRecyclerView gets typeAdapter and a manager with 3 columns both before and after, and specificationRecyclerView likewise gets specificationAdapter and 3 columns.

Nothing outside the class should need to change. GarbageCanActivity only starts this activity by its class, and HomeJobsTest obtains it from a controller; it is still worth checking that the test does not reach the removed private functions by reflection. A test for this work should pin down that both grids have a GridLayoutManager with a span count of 3 and their own adapter, that opening the screen requests both lists, and that Reset leaves an empty name and two null ids and requests both lists again.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.smart.sanitationplatform.databinding.ActivityGarbageCanFilterBinding
 import com.smart.sanitationplatform.model.home.request.PickerViewRequest
 import com.smart.sanitationplatform.ui.home.features.garbagecan.GARBAGE_NAME
@@ -43,12 +44,12 @@
         initEvent()
     }
     private fun initRecyclerView() {
-        binding.TypeRecyclerView.apply {
-            adapter = typeAdapter
-            layoutManager=GridLayoutManager(context,3)
-        }
-        binding.specificationRecyclerView.apply {
-            adapter = specificationAdapter
+        initGrid(binding.TypeRecyclerView, typeAdapter)
+        initGrid(binding.specificationRecyclerView, specificationAdapter)
+    }
+    private fun initGrid(recyclerView: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.apply {
+            adapter = gridAdapter
             layoutManager=GridLayoutManager(context,3)
         }
     }
@@ -74,19 +75,12 @@
         })
     }
     private fun initData(){
-        startGarbageTypeLoadData(garbageTypeParamTable)
-        startGarbageSpecificationLoadData()
-    }
-    private fun startGarbageTypeLoadData(paramObject: PickerViewRequest) {
-        // lifecycleScope cancels the load if the activity is destroyed before the call returns, so
-        // submitList never runs on a destroyed screen.
+        // lifecycleScope cancels either load if the activity is destroyed before its call returns,
+        // so submitList never runs on a destroyed screen.
         lifecycleScope.launch {
-            val typeList = pickerViewModel.getGarbageTypeList(paramObject)
+            val typeList = pickerViewModel.getGarbageTypeList(garbageTypeParamTable)
             typeAdapter.submitList(typeList)
         }
-    }
-
-    private fun startGarbageSpecificationLoadData(){
         lifecycleScope.launch {
             val specificationList = pickerViewModel.getGarbageSpecificationList()
             specificationAdapter.submitList(specificationList)
@@ -104,8 +98,6 @@
             // The listener is attached by now, so clearing the query also fires onQueryTextChange
             // with an empty string, writing the same empty name again.
             binding.searchViewGarbageCanName.setQuery("",false)
-            GARBAGE_TYPE_ID=null
-            GARBAGE_SPECIFICATION_ID=null
             // A reloaded list equal to the shown one rebinds no row, so the rows drop their
             // highlight here.
             typeAdapter.notifyDataSetChanged()
